The seek panel's step pickers always offer the same four jumps: 5 s, 15 s, 1 min and 5 min in each direction. Callers cannot change them. That fits some media but not all. A short clip wants finer steps, and a long recording may want a 10 or 30 minute jump. Callers should be able to choose which offsets the pickers offer, in seconds, before the panel is built. Bad input, meaning non-positive, duplicate or over-an-hour values or an empty set, should be rejected. A panel left unconfigured must look and behave exactly as it does today.

The pickers are built inside ensureViews. Today two literal pairs of arrays do it. The back picker gets the labels {"5" + minuteSuffix, "1" + minuteSuffix, "15", "5"} with the steps {-300, -60, -15, -5}. The forward picker gets the mirror image, {"5", "15", "1" + minuteSuffix, "5" + minuteSuffix} with {5, 15, 60, 300}. The labels are written by hand next to the numbers, so the only way to offer other jumps is to edit the class. The numbers are seconds, as the existing comment says. The back picker is the forward list negated and reversed, running from largest to smallest.

Both arrays follow from a single ascending list of positive seconds, so that is all I want callers to supply. I will keep it in a field initialised to {5, 15, 60, 300} and add a public varargs setter for it. ensureViews will then derive all four arrays from that field in one loop. Index i of the forward arrays uses steps[i]. Index i of the back arrays uses steps[n - 1 - i], negated for the step value.

The labels also have to come from the numbers. The current ones follow a simple rule. A whole number of minutes is written as the minute count followed by source.getMinuteSuffix(), and anything else is the plain number of seconds. A small static helper, stepLabel, captures that rule. It gives "5" plus the suffix for 300, "1" plus the suffix for 60, "15" for 15 and "5" for 5. So with the default field the derived arrays are character for character what the literals are now, and an unconfigured panel is unchanged. A mixed value such as 90 becomes "90". That is honest and stays short, which matters because the pickers are narrow.

When may the setter be called? The pickers are created once, in the branch of ensureViews that runs only while the views are still null. After that, measure sizes and places the existing picker objects. I could rebuild the pickers on a later call. That would mean discarding picker instances that were probably already handed to the panel through placeAt, re-applying the theme color and forcing a new measure. None of that machinery is in this class, and guessing at the Panel contract is risky. The class already requires the source to be set before anything is built, and setSource probably builds the views because building them reads source.getMinuteSuffix(). So I keep the same style of rule: the steps must be set before the pickers exist. A late call throws IllegalStateException instead of being silently ignored, which would leave the caller puzzled.

Validation comes next. A null or empty list would give pickers with nothing in them, so it is an IllegalArgumentException. Zero or negative values make no sense, because the sign comes from which picker is used. A zero step would also be a no-op, since applyStep leaves both labels alone for 0. Duplicates would produce two identical buttons, so I reject them after sorting, by comparing neighbours.

I also cap each value at 3600. Two things point that way. formatOffset clamps what it shows to an hour, so a two-hour step would preview as "60:00" while actually jumping two hours. And measure sizes the offset labels with the sample strings "60:00 ◀" and "▶ 60:00 ", so nothing wider was ever planned for. The cap also keeps step * 1000 well inside int range in the seek arithmetic.

The setter copies the input with clone before sorting it with Arrays.sort. Callers can then pass values in any order and cannot change the panel later by mutating their own array. That needs an import of java.util.Arrays next to the existing Hashtable import.

Two examples show the effect. With no call to the setter, the field is {5, 15, 60, 300}. The back picker gets labels "5" + suffix, "1" + suffix, "15", "5" with steps -300, -60, -15, -5, and the forward picker gets the reverse, exactly as now. With setSteps(120, 10, 30), the sorted list is {10, 30, 120}. The back picker gets "2" + suffix, "30", "10" with -120, -30, -10, and the forward picker gets "10", "30", "2" + suffix with 10, 30, 120. Releasing +30 at a position of 60000 ms then requests 90000 ms through the existing seek path, since the steps stay in seconds.

Nothing else needs to move. The picker listeners only pass the step they receive to applyStep and seekBy, and the range check and preview coloring work on any step value. A test should pin down four things. First, the default labels and step values are unchanged. Second, unsorted input is ordered, with the back picker reversed and negated. Third, 0, negative values, duplicates, values over 3600, an empty list and null each throw IllegalArgumentException. Fourth, calling the setter after setSource throws IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SeekPanel extends Panel {
@@ -59,6 +60,32 @@
         contentWidth.set(length);
     }
 
+    /**
+     * Positive step offsets in seconds, ascending; the back picker uses them negated and reversed.
+     */
+    private int[] steps = {5, 15, 60, 300};
+
+    /**
+     * Sets the step offsets, in seconds, offered by both pickers. Values may come in any order but
+     * must be positive, distinct and at most an hour. The pickers are built with the views, so the
+     * steps must be set before the source.
+     */
+    public void setSteps(int... secs) {
+        if (minusPicker != null)
+            throw new IllegalStateException("steps must be set before the pickers are built");
+        if (secs == null || secs.length == 0)
+            throw new IllegalArgumentException("at least one step is required");
+        int[] sorted = secs.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0 || sorted[i] > 3600)
+                throw new IllegalArgumentException("step out of range: " + sorted[i]);
+            if (i > 0 && sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("duplicate step: " + sorted[i]);
+        }
+        steps = sorted;
+    }
+
     public void refreshTime() {
         long d = source.getDuration();
         timeline.getTrack().setRange(0, d);
@@ -342,10 +369,21 @@
             };
 
             String minuteSuffix = source.getMinuteSuffix();
-            final String[] sub = {"5" + minuteSuffix, "1" + minuteSuffix, "15", "5"};
+            int n = steps.length;
+            final String[] sub = new String[n];
+            final int[] subSteps = new int[n];
+            final String[] add = new String[n];
+            final int[] addSteps = new int[n];
             // Steps are in seconds, matching the labels; the back picker runs from largest to
             // smallest.
-            minusPicker = new StepPicker(sub, new int[]{-300, -60, -15, -5});
+            for (int i = 0; i < n; i++) {
+                int back = steps[n - 1 - i];
+                sub[i] = stepLabel(back, minuteSuffix);
+                subSteps[i] = -back;
+                add[i] = stepLabel(steps[i], minuteSuffix);
+                addSteps[i] = steps[i];
+            }
+            minusPicker = new StepPicker(sub, subSteps);
             minusPicker.setListener(new StepPicker.Listener() {
                 // A press only previews the offset in a label; the seek happens on release.
                 @Override
@@ -358,8 +396,7 @@
                     seekBy(step);
                 }
             });
-            final String[] add = {"5", "15", "1" + minuteSuffix, "5" + minuteSuffix};
-            plusPicker = new StepPicker(add, new int[]{5, 15, 60, 300});
+            plusPicker = new StepPicker(add, addSteps);
 
             plusPicker.setListener(new StepPicker.Listener() {
                 @Override
@@ -465,6 +502,15 @@
         else return str + " " + sign;
     }
 
+    /**
+     * Whole minutes are shown as the minute count with the suffix, anything else as plain seconds;
+     * 300 gives "5" plus the suffix and 15 gives "15".
+     */
+    private static String stepLabel(int secs, String minuteSuffix) {
+        if (secs % 60 == 0) return (secs / 60) + minuteSuffix;
+        return String.valueOf(secs);
+    }
+
     private static Hashtable<String, long[]> rangeCache = new Hashtable();
 
 
